Bringing a picked or shared document or firmware image into one of the app's folders is not safe when it goes wrong. If reading stops halfway, a truncated file stays in the folder under the real name, and a good file of that name is already gone. Picking a file that already lies in the target folder empties it. A file should appear under its name only when it is complete, and a failed import should leave the earlier file untouched. Unfinished copies must not show up in the file lists or pile up over time.

I start with what copyFileFromUri does now. It builds the target path from the folder and the name, then opens the input stream and a FileOutputStream on that same target in one try header. From that moment the target is truncated. Everything after that, the null check on the stream and the whole read loop, runs against a file that has already lost its earlier content.

The return value hides this. On an IOException or SecurityException the method prints the trace and returns "", which tells the caller that there is no copy. But the catch block does not remove anything, so whatever has been written by then stays in the folder under the document's real name. The caller believes nothing happened, while the folder says otherwise.

Take a folder that holds a good report.pdf of 300,000 bytes, and a newly shared document with the same name whose stream breaks after the first 8192 bytes. Under the present lines the result is "" and report.pdf is now 8192 bytes long. With the new lines the result is still "", but those 8192 bytes went to a separate temporary file, that file is deleted on the way out, and report.pdf keeps its 300,000 bytes.

The second case is nastier, because it reports success. Suppose the Uri refers to report.pdf inside the very folder it is being copied to. The input stream opens first, then the output stream truncates the same file, the first read finds the end, and the method returns the path of an empty file. Once the bytes go to a separate file, the source is still whole while it is being read, and the final rename replaces it with an identical copy.

There is also a quiet third one: openInputStream may return null. The check for it sits inside the try body, after the output has been opened, so the method returns "" having emptied an existing file. Writing to a temporary file makes the order of those two opens harmless, and I do not need to restructure the check.

So the shape is to write the complete content under a passing name and give it the real name as the last step. The passing file has to live in the same folder as the target, because a rename is only a single step within one file system. The system's cache folder would be tidier, but the target folder may be on other storage, and then the rename could simply fail. File.createTempFile with the folder as its third argument gives me a unique name, so two imports running at once do not write into each other's file.

For the last step I use renameTo instead of the move call in java.nio.file. On Android, renameTo replaces an existing file of the target name, which is what importing the same name again does today, and the nio classes need a newer platform level that I would have to check against the app's minimum. renameTo reports failure by returning false, so that result must be tested and turned into "". If a folder happens to sit under the target name, the copy fails today when the output is opened and will fail at the rename instead, with the same "".

The obvious cheaper fix is to delete the target in the catch block. I reject it because it only cures the truncated leftover: the earlier good file would still be lost, and picking a file from the target folder would still yield an empty one. It also does nothing when the process is killed during the copy, since no catch block runs then. Firmware images are brought in through this same method and read back from their folder, so a half file under a real name deserves better than a best effort.

Before the rename I also sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at content that never reached the storage, which is the very state I want to rule out. It costs a little time at the end of each import, and that seems fair for files a user picks one by one. A failing sync is an IOException and takes the same path as any other failed write.

Cleanup goes into a finally block, so it also covers a runtime exception from a content provider that the catch clause does not name. After a successful rename the temporary path no longer exists, so the delete there does nothing. What remains is the killed process. For that, each import first removes temporary files in its folder that have not been touched for an hour. A running copy keeps renewing its modification time as it writes, so the age check leaves a parallel import alone unless its source has stalled for that long, and in that case the rename fails and the caller gets "".

Temporary files in the target folder would be picked up by getAllDataFileName, which accepts every plain file. The document screens list their folders through it, so it has to leave them out. The listing by extension asks for ".pdf", which the passing names never end with, so it is safe whether or not it is built on the same method. I recognise a temporary file by prefix and suffix together. A user document named exactly in that pattern would be hidden as well and eventually removed, but a name that begins with ".copy-" and ends with ".part" is unlikely enough that I accept it.

getFirmwareFile holds the same buffer and read loop as the copy. Since I am moving that loop out of the import anyway, both can use one helper that pumps an input stream into an output stream. The buffer size and the end condition stay as they are, and a firmware file that cannot be read still gives an empty array. I want this to be the only place where bytes are moved, so that the two readers of a firmware image cannot drift apart.

There are limits I leave alone. Replacing a file now needs room for both the old and the new content for a moment, which is the price of keeping the old one. A provider that ends its stream early without an exception still looks like a complete file; comparing against a declared size would catch some of that, but providers do not always report a correct one, and a false rejection would break imports that work today. For a successful import the returned path is the same as before, and the modification time is still that of the last write, so newest first keeps its meaning.

A test should pin the failure cases first: a stream that throws after some bytes, with and without an earlier file of that name, should give "", leave the earlier content byte for byte, and leave no temporary file behind. A null stream should behave the same way. Copying a file onto itself should return its path with the content intact. For the listing, a folder holding one document and one fresh temporary file should list only the document, and a temporary file dated two hours back should be gone after the next import, while a fresh one remains.

@@ -4,6 +4,8 @@
  * files the screens write (label and bill pictures under the app's external files folder; label
  * drafts in external storage under yxq/<draft time>/: the draft's cover picture is named by the
  * draft time, each sticker picture by the time it was saved, where the home screen looks for them).
+ * A copy is written under a passing name in its folder (.copy-<number>.part) and takes its real
+ * name only when it is complete, so a file found under its own name is always a whole one.
  */
 package com.mideno.deliprint.mark.utils;
 
@@ -29,9 +31,17 @@
 
 public class FileUtil {
 
+    /** How the passing name of a copy still being written starts and ends. */
+    private static final String PARTIAL_PREFIX = ".copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A partial copy untouched for this long belongs to a copy that was cut off. */
+    private static final long PARTIAL_ABANDONED_MS = 60 * 60 * 1000L;
+
     /**
      * Copies the file behind uri into dir (made if missing), under its own name; returns the
-     * copy's path, or "" when it can't be read or written.
+     * copy's path, or "" when it can't be read or written. The copy replaces an earlier file of
+     * that name only once it is complete; when it fails, the earlier file stays as it was.
      */
     public static String copyFileFromUri(ContentResolver resolver, Uri uri, String dir) {
         String name = fileFromUriPath(resolver, uri);
@@ -42,21 +52,37 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return "";
         }
+        deleteAbandonedCopies(folder);
         File file = new File(folder, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
+        File partial = null;
+        try {
+            // in the same folder, so that the rename stays within one file system
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            if (!writeFromUri(resolver, uri, partial) || !partial.renameTo(file)) {
                 return "";
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // after the rename there is nothing left under this name
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return file.getPath();
+    }
+
+    /** Writes all that uri holds into file, through to the storage; false when uri has no stream. */
+    private static boolean writeFromUri(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            copyStream(in, out);
+            out.getFD().sync();
+            return true;
+        }
     }
 
     /** The file name of a Uri: its display name for a content Uri, else the last part of its path. */
@@ -81,11 +107,7 @@
     public static byte[] getFirmwareFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,9 +115,9 @@
         }
     }
 
-    /** The files of dir, newest first; null when dir is no folder. */
+    /** The files of dir without unfinished copies, newest first; null when dir is no folder. */
     public static ArrayList<File> getAllDataFileName(String dir) {
-        File[] files = new File(dir).listFiles(File::isFile);
+        File[] files = new File(dir).listFiles(file -> file.isFile() && !isPartialCopy(file));
         if (files == null) {
             return null;
         }
@@ -127,6 +149,38 @@
         return file.exists() && file.delete();
     }
 
+    /** Passes everything left in in on to out; closes neither. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Whether file bears the passing name of a copy that is not complete. */
+    private static boolean isPartialCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial copies in folder that were cut off, as when the app was killed; one that
+     * is still being written has a recent time and stays.
+     */
+    private static void deleteAbandonedCopies(File folder) {
+        File[] partials = folder.listFiles(file -> file.isFile() && isPartialCopy(file));
+        if (partials == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PARTIAL_ABANDONED_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < limit) {
+                partial.delete();
+            }
+        }
+    }
+
     private static File appFile(String folder, String name) {
         Context context = MyApplication.context;
         File base = context.getExternalFilesDir(null);
